The two-answer seruo question forgets the user's choice whenever the activity is recreated. After a rotation the rows come back as the layout draws them, and commit then complains that nothing is chosen even though the user picked an answer. Commit can also be tapped twice before the result screen covers the question, which stacks two result screens. The chosen answer should survive recreation and be drawn again. Once the result screen is opening, the question should ignore further taps until it returns. It should then still start fresh as it does today.

Today the fragment keeps the whole state of the question in two fields. mAnswer holds 0, 1 or 2. mbShowResult is declared false and never read or written. Tapping a row sets mAnswer and calls updateRadioGrp, which sets the selected or unselected compound drawable on both rows. Commit refuses to submit while mAnswer is 0. Otherwise it builds an intent carrying mAnswer under "visionSeruoResult" and calls startActivityForResult. When the result comes back, onActivityResult sets mAnswer to 0 and redraws both rows unchecked.

Nothing in this is tied to the fragment's saved state. When the activity is recreated, for a rotation or after the process was dropped in the background, the framework makes a new instance of the fragment. mAnswer starts at its initializer, 0. The layout is inflated again, and a TextView does not keep compound drawables that were set in code, so the rows show whatever the layout defines. Take a user who taps the second row and then turns the device. Today the new instance has mAnswer 0 and neither row carries the red selected mark. A tap on commit shows the "请选择选项" toast. The user has to choose again, and may not understand why.

The second weakness is in the commit branch. It calls startActivityForResult and breaks, and nothing stops a second tap from reaching the same code in the short window before the result activity covers the fragment. With mAnswer at 1, two quick taps start two result activities, each with visionSeruoResult 1. onActivityResult then runs twice, which is harmless for mAnswer but means the user has to back out of a duplicate screen. The field mbShowResult already names this exact state, so giving it a meaning costs nothing new and reads naturally.

The fix has two parts that share one idea: the question's state must outlive the instance and be consistent with what is on screen. For the first part I override onSaveInstanceState and write mAnswer and mbShowResult into the bundle under two private key constants. The framework hands a fragment's saved bundle back to onActivityCreated, which already receives savedInstanceState and already finds the row views. So that is the natural place to read the values back. When a bundle is present, mAnswer is restored and then checked: anything other than 1 or 2 is turned into 0, so a stray value can never leave commit submitting an answer the rows cannot show. mbShowResult is restored as saved, and updateRadioGrp is called so the rows match the restored choice. In the rotation example the bundle holds 2. After recreation mAnswer is 2, the second row gets the selected drawable, the first gets the unselected one, and commit sends visionSeruoResult 2 without asking again.

I call updateRadioGrp only when a saved bundle exists. On a fresh start mAnswer is 0 and the rows are exactly as the layout draws them, and I do not want to change how a new question looks just to restore an old one. On restore with 0, updateRadioGrp's else branch puts the unselected mark on both rows. That matches what the header comment promises for the no-choice state.

For the second part, commit sets mbShowResult to true right after the intent is fully built and just before startActivityForResult. onActivityResult clears it next to the existing reset of mAnswer. At the very top of onClick, any tap is ignored while the flag is set. I guard all of onClick rather than only the commit case. Once the result screen is on its way, changing the row selection is pointless, because onActivityResult clears the choice anyway. A row tap in that window would only flash a mark that is about to vanish. In the double-tap example, the first tap with mAnswer 1 sets the flag and starts one result activity. The second tap returns at once, and exactly one result screen opens.

The flag has to be part of the saved state too. Suppose the device rotates while the result screen is in front. The fragment is recreated behind it, and its onActivityResult is still delivered when the result activity finishes, because the request was made through the fragment. Saving the flag keeps the recreated fragment frozen until then, and the delivered result clears it as before. Even when the result activity is finished without setting a result, onActivityResult runs with a cancelled code, and the existing comment already says the reset happens whatever result code comes back. So the flag cannot stay stuck on.

While in onActivityCreated I also change where the views come from. The current comment admits that looking them up through getActivity().findViewById depends on the inflated layout already being attached to the activity's view tree. An activity-wide lookup also returns the first view with a given id anywhere in the activity. The hosting activity creates this fragment among other check fragments, and some of them probably use the same row ids. Restoring state makes this matter more: updateRadioGrp now runs during recreation, and it must redraw this fragment's own rows and not a sibling's. getView() returns the view that onCreateView inflated, and it is non-null by the time onActivityCreated runs, so the lookups go through it. The old comment becomes false and is replaced by one describing the new lookup.

I consider the alternatives the code suggests and reject them. Marking the fragment as retained would keep the fields across rotation, but not across process death, and it would also keep the stale view references from the old layout. Recreating the selection from the drawables on the rows is impossible, since those are not saved. Disabling mCommit instead of using the flag would stop double commits but not row taps, and it would need its own restore logic anyway. The bundle plus the flag covers every case with the fields the class already has.

What stays as it is: mAnswer keeps its public name, its meaning of 0, 1 and 2, and its initial value. The intent key "visionSeruoResult" and the request code 0 do not change. The toast on an empty commit is unchanged. onActivityResult still resets the choice and redraws both rows unchecked. The hosting activity keeps creating the fragment with the no-argument constructor. The new bundle keys live only in the fragment's own saved state and are never sent to the result activity, so no stored format outside the fragment is touched.

The header comment describes the fragment's behaviour, so it has to mention that the choice survives recreation and that taps are ignored while the result screen is open. The comment on mbShowResult spells out when the flag is set and cleared, so the next reader does not take it for dead state.

A test should pin down the round trip. Select answer 2, save the instance state, build a new fragment from that bundle, and check that mAnswer is 2. Restoring a bundle holding 5 for the answer must give 0. A commit with an answer chosen followed by a second click must start only one activity. After onActivityResult, both mAnswer and the frozen state must be cleared, so that a new choice and commit work again.

@@ -1,8 +1,12 @@
 /*
  * Shows a two-answer question as two tappable rows and a commit control. Tapping a row stores 1 or
  * 2 in mAnswer and redraws the check marks on both rows. Commit shows a toast when nothing is
- * chosen, and otherwise opens VisionSeruoResultActivity with the answer. On return the choice is
- * reset to 0 and both rows are drawn unchecked.
+ * chosen, and otherwise opens VisionSeruoResultActivity with the answer. While that screen is
+ * opening or open, taps on the question are ignored, so only one result screen is started. On
+ * return the choice is reset to 0 and both rows are drawn unchecked.
+ *
+ * The choice and whether the result screen is open are kept in the saved instance state, so a
+ * recreated fragment draws the same choice again instead of silently forgetting it.
  */
 package cn.pribetia.tcm.cosmetology.fragment;
 
@@ -21,6 +25,10 @@
 
 public class VisionSeruoCheckFragment extends Fragment  implements View.OnClickListener{
 
+	/** Keys under which the choice and the pending result screen survive recreation. */
+	private static final String STATE_ANSWER = "visionSeruoCheckAnswer";
+	private static final String STATE_SHOW_RESULT = "visionSeruoCheckShowResult";
+
 	private TextView mCommit;
 	
 	private TextView mRadio1;
@@ -32,6 +40,10 @@
 	 */
 	public int mAnswer = 0;
 	
+	/**
+	 * True from the commit that opens the result screen until its result comes back; while set,
+	 * taps on the rows and on commit are ignored so that only one result screen is opened.
+	 */
 	private boolean mbShowResult = false;
 	
 	@Override
@@ -43,21 +55,42 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// The views are looked up through the activity, so the inflated layout must already be
-		// attached to the activity's view tree when this runs.
-		mCommit = (TextView) getActivity().findViewById(R.id.commit);
+		// The views are looked up in this fragment's own layout, so the rows redrawn below are
+		// always the ones this fragment inflated and never a same-id row elsewhere in the activity.
+		View root = getView();
+		mCommit = (TextView) root.findViewById(R.id.commit);
 		mCommit.setClickable(true);
 		mCommit.setOnClickListener(this);
 		
-		mRadio1 = (TextView) getActivity().findViewById(R.id.answer_1);
+		mRadio1 = (TextView) root.findViewById(R.id.answer_1);
 		mRadio1.setClickable(true);
 		mRadio1.setOnClickListener(this);
 		
-		mRadio2 = (TextView) getActivity().findViewById(R.id.answer_2);
+		mRadio2 = (TextView) root.findViewById(R.id.answer_2);
 		mRadio2.setClickable(true);
 		mRadio2.setOnClickListener(this);
 		
+		// After recreation the rows come back as the layout draws them, so the saved choice is
+		// read back and drawn again; anything but 1 or 2 counts as no choice.
+		if (savedInstanceState != null)
+		{
+			mAnswer = savedInstanceState.getInt(STATE_ANSWER, 0);
+			if (mAnswer != 1 && mAnswer != 2)
+			{
+				mAnswer = 0;
+			}
+			mbShowResult = savedInstanceState.getBoolean(STATE_SHOW_RESULT, false);
+			updateRadioGrp();
+		}
+		
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWER, mAnswer);
+		outState.putBoolean(STATE_SHOW_RESULT, mbShowResult);
 	}
 
 	   public void updateRadioGrp()
@@ -89,6 +122,11 @@
 	    
 		@Override
 		public void onClick(View v) {
+			// While the result screen is opening or open, the question stays frozen until it returns.
+			if (mbShowResult)
+			{
+				return;
+			}
 			switch (v.getId()){
 			case R.id.answer_1:
 				mAnswer = 1;
@@ -112,6 +150,8 @@
 	            mBundle.putInt("visionSeruoResult", mAnswer);  
 	            intent.putExtras(mBundle);
 	            intent.setClass(getActivity(),VisionSeruoResultActivity.class);
+	            // Set before starting, so a second quick tap cannot open another result screen.
+	            mbShowResult = true;
 	            
 	            startActivityForResult(intent, 0);   
                 break;
@@ -123,8 +163,9 @@
 	    
 	    @Override
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    	// The choice is cleared whatever result code comes back, so the question always starts
-	    	// fresh.
+	    	// The choice is cleared and the question unfrozen whatever result code comes back, so
+	    	// the question always starts fresh.
+	    	mbShowResult = false;
 	    	mAnswer = 0;
 	    	updateRadioGrp();
 	    	super.onActivityResult(requestCode, resultCode, data);
